The category product screen always lays its products out in exactly two columns, whatever the window size. On a phone in portrait that is fine. In landscape, on tablets or in a wide split-screen window, each product card stretches across half the screen, which wastes space and looks broken. The grid should show more columns when the window is wide enough, up to a sensible limit. It should never drop below the two columns phones show today, and it should adjust when the window is rotated or resized.

Right now onCreate builds the grid with a GridLayoutManager constructed with a fixed span count of 2 and a vertical orientation. The header comment states this too, calling the screen a two-column vertical grid. Nothing in the activity looks at the size of the window, so a 411 dp portrait phone and a 1280 dp landscape tablet get the same two columns. That gap is the reason for the work. The number of cards per row does not depend on the category or on the data the adapter receives. It depends only on how much horizontal space the activity has.

I derive the column count from the current window width in dp, divide it by a minimum card width, and clamp the result between a lower and an upper bound. I read Configuration.screenWidthDp rather than the display metrics. screenWidthDp describes the space the activity actually has, so it stays correct in split screen and freeform windows, and it is already in dp, so no density arithmetic is needed. I set the minimum card width at 160 dp and clamp between 2 and 4 columns. The lower bound of 2 matters most. It guarantees that no screen gets fewer than the two columns it gets today, however narrow it is. The upper bound of 4 stops very wide windows from producing rows of tiny cards, which the adapter's item layout was probably never designed for.

The code itself suggests another way. The span count could come from an integer resource with a sw600dp or land qualifier. That would mean new resource files and would only handle the buckets someone remembers to define. A multi-window width of, say, 500 dp would fall between them. A small calculation inside the activity keeps the change in this one class and handles any width continuously. I keep the constants as private static finals next to the other fields, so the thresholds sit in one obvious place and can be tuned later.

Examples with the new lines. A 411 dp portrait phone gives 411 / 160 = 2, so two columns, as today. A 731 dp landscape phone gives 4, where today it gets 2. A 1280 dp landscape tablet gives 8, which clamps to 4. A 280 dp very narrow window gives 1, which clamps up to 2, again as today. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the value is 0. That divides to 0 and clamps to 2, so an unknown width behaves exactly like the current code.

Rotation and resizing need some care. By default Android recreates the activity on those changes, so onCreate runs again and the new computation picks up the new width with no extra work. If the manifest declares configChanges for this activity, which still has to be checked, onCreate would not run again and the grid would keep its old span count. To cover both cases I override onConfigurationChanged. It takes the RecyclerView's GridLayoutManager and calls setSpanCount with a value computed from newConfig.screenWidthDp. I pass the width in explicitly instead of reading getResources() inside the helper, so the helper never depends on whether the resources were refreshed before the callback. When the activity is recreated normally, that callback simply never fires, so the override does no harm.

The cast in onConfigurationChanged is safe because onCreate always installs a GridLayoutManager and nothing else in the class replaces it. Calling setSpanCount with an unchanged value is harmless. setHasFixedSize(true) remains correct: it concerns whether adapter changes alter the RecyclerView's own size, and the number of columns inside it has no bearing on that.

Other parts of the activity stay as they are. The intent extra handling, the title, the adapter construction, the cart badge update and the click handling in onClick are untouched. The public surface does not change either, since the new constants and the helper are private and onConfigurationChanged is a framework override. Any caller starting this activity with "data_peticion" gets the same screen on phones and a wider grid on larger windows. The comment beside the layout manager explains where the span count comes from, and the class header comment must change because it currently promises two columns unconditionally. It will describe a width-dependent grid with two columns on phones and up to four on wider screens.

A unit test should pin down the width-to-columns mapping, since it is pure arithmetic once the width is a parameter. It should check 0 maps to 2, 280 to 2, 411 to 2, 480 to 3, 731 to 4 and 1280 to 4. The boundaries deserve attention too: 319 gives 1 and clamps to 2, 479 gives 2, and 640 is the first width that reaches 4. An instrumented test could start the activity in landscape on a wide emulator and assert that the RecyclerView's GridLayoutManager reports a span count above 2.

One open question is the card layout. If the adapter's item view uses fixed widths instead of match_parent, more columns could clip it. Since the grid has worked at half-screen widths until now, the items probably stretch to the column width. At 160 dp and up, each column is still comfortably wide, so I expect the existing item layout to hold.

@@ -1,11 +1,13 @@
 /*
- * Shows the products of one category in a two-column vertical grid. The caller's intent carries a
+ * Shows the products of one category in a vertical grid whose column count follows the window
+ * width: two columns on phones, up to four on wider windows. The caller's intent carries a
  * String map under "data_peticion": its "nombre_categoria" entry, upper-cased, becomes the title,
  * and the whole map goes to AdapterCatProd, which fills the grid. The cart badge count comes from
  * the shared repository. The search and cart icons open the matching screens through Utils.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     private ImageView ivCard;
     private EcommerceRepository repository;
 
+    // Narrowest a product card may get, in dp, before the grid gives up a column.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    // Bounds for the grid's column count. The lower bound keeps the two columns used on phones.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,10 @@
         txtBadge = findViewById(R.id.cart_badge);
         ivCard = findViewById(R.id.imgcart);
 
-        GridLayoutManager llmanager = new GridLayoutManager(this, 2);
+        // The column count comes from the current window width; onConfigurationChanged keeps it
+        // up to date if the window is resized without recreating the activity.
+        GridLayoutManager llmanager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         llmanager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerCatProd.setLayoutManager(llmanager);
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
@@ -65,6 +76,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = (GridLayoutManager) recyclerCatProd.getLayoutManager();
+        if (manager != null) {
+            manager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit a window of the given width in dp. Narrow or unknown widths
+     * (0) keep the two columns used on phones; wider windows get more, up to MAX_COLUMNS, so the
+     * product cards do not stretch across the whole screen.
+     */
+    private int calculateSpanCount(int widthDp) {
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the two icons registered in onCreate reach here; any other id falls through with no
